The microphone permission step of ambient onboarding can move forward more than once. Each tap on turn-on or skip goes to the presenter, and each `goToNextPage` call navigates again, even when the page is already on its way out. A quick double tap on skip can therefore open the next page twice or end onboarding twice, and skip followed by turn-on can act for a page the user has just left. One visit to this step should advance onboarding at most once, and later taps should do nothing. The buttons must work again when the user returns to the step.

The two button listeners call `presenter.turnOnMicrophoneClicked()` and `presenter.skipButtonClicked()` unconditionally, and `goToNextPage` passes the flow model straight to `navController.navigateToNextPage`. Nothing in this path records that the page is already being left. The screen relies on the old view disappearing before anything else happens, and that is not guaranteed: a fragment transaction is normally executed later than the call that requests it, and an exit animation can keep the old buttons on screen a little longer.

Take two quick taps on skip. I assume that the presenter answers each one with `goToNextPage`, which is probably what skipping means here. Today the fragment then calls `navigateToNextPage` twice with the same flow model, so the nav controller either starts the next onboarding fragment twice or ends onboarding twice. A tap on skip followed by a tap on turn-on is a different case: the second tap still reaches `turnOnMicrophoneClicked`, which may bring up a permission request or the settings screen for a step the user has just declined.

Taps are not the only source. `onResume` also reports to the presenter, as does the dialog result, and when a permission prompt closes, both can arrive one after the other. If the presenter reacts to each by moving on, the user sees the same double navigation without having tapped twice. For that reason a check in the click listeners alone is not enough, and `goToNextPage` needs one too, because every forward move passes through it.

I will keep one Boolean in the fragment, `isLeavingPage`. `goToNextPage` returns at once if it is true, and otherwise sets it before calling the nav controller, so that even a call made from within the navigation itself finds it set. Both listeners check it before they contact the presenter. With the double tap on skip, the first tap sets the flag through `goToNextPage` and the second never reaches the presenter, so `navigateToNextPage` runs once. With skip followed by turn-on, the second tap is dropped as well. A plain property is sufficient because clicks and fragment callbacks run on the main thread.

Disabling the buttons would be the obvious alternative, but it changes how they look while the page slides away, and it does nothing about the calls that come from a resume or a dialog result. A minimum interval between clicks would need an arbitrary duration and would have the same gap. The flag states the actual condition, namely that this visit has already moved on.

The flag must also be cleared, otherwise a user who comes back to this step would face two dead buttons, and back presses are consumed here. I clear it in `onStart`. A fragment that returns from the back stack is started again, so its buttons work, and so does one whose activity returns to the foreground. `onResume` would be the wrong place: a permission result can be delivered just before the resume, and clearing the flag there would let the resume navigate a second time. This rests on the next page replacing this one, so that this fragment is stopped; that is probably how the new fragment is started, but it still has to be checked.

Taps made before the page has moved on behave as they do now. If turn-on only leads to a permission request, `goToNextPage` has not run, the flag is still false, and the user can tap turn-on again or choose skip. `onResume` keeps reporting every resume to the presenter. `AmbientOnboardingFragmentFactory` creates the fragment with its no-argument constructor, and that stays as it is. The comment at the top of the file should mention the ignored taps, since it describes how the user leaves the screen.

A test should call `goToNextPage` twice within one visit and expect a single navigation. It should also check that after this call neither button reaches the presenter, and that both do again once the fragment has been stopped and started. A last case should deliver a dialog result that moves on, followed by a resume that asks to move on again, and expect one navigation, because that order is what rules out clearing the flag in `onResume`.

@@ -5,7 +5,9 @@
  * fragment. When goToNextPage is called, the flow model taken from the fragment arguments goes to
  * AmbientOnboardingNavController, which either starts the next onboarding fragment through
  * startFragment or ends onboarding. Back presses are consumed and no back arrow or bottom
- * navigation is shown, so the user leaves this screen only through its two buttons.
+ * navigation is shown, so the user leaves this screen only through its two buttons. Once the page
+ * is being left, further taps and goToNextPage calls are ignored until the fragment is started
+ * again, so one visit advances the flow at most once.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.ambientonboard.ui.fragment
 
@@ -47,6 +49,14 @@
         }
     }
     private val navController = AmbientOnboardingNavController()
+
+    /**
+     * True from the first goToNextPage call of a visit until the fragment is started again. The
+     * buttons can still be tapped while the next page is being brought in, and a dialog result
+     * can be followed directly by a resume, so the flow could otherwise advance twice.
+     */
+    private var isLeavingPage = false
+
     /**
      * The helper holds this fragment as its view and does the actual permission request, dialog
      * handling and settings navigation for the overrides below.
@@ -90,13 +100,17 @@
                 setOnClickListener {
                     // Whether to request the permission, open settings or move on is left to the
                     // presenter, which calls back through this fragment's view methods.
-                    presenter.turnOnMicrophoneClicked()
+                    if (!isLeavingPage) {
+                        presenter.turnOnMicrophoneClicked()
+                    }
                 }
             }
             skipButton.apply {
                 setText(R.string.ambient_skip)
                 setOnClickListener {
-                    presenter.skipButtonClicked()
+                    if (!isLeavingPage) {
+                        presenter.skipButtonClicked()
+                    }
                 }
             }
         }
@@ -105,6 +119,14 @@
     override fun handleBackButton(): Boolean {
         // Disable back button on permission fragment
         return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new visit begins here, for example when the user comes back from the next page, so
+        // the buttons have to work again. This is not done in onResume because a permission
+        // result that already moved the flow on can arrive just before the resume.
+        isLeavingPage = false
     }
 
     override fun onResume() {
@@ -125,6 +147,12 @@
     }
 
     override fun goToNextPage() {
+        if (isLeavingPage) {
+            // This visit has already advanced the flow.
+            return
+        }
+        // Set before navigating, so that a call made during the navigation is ignored too.
+        isLeavingPage = true
         navController.navigateToNextPage(
             flowModel = flowModel,
             view = this
